When the same post is loaded into a cos list more than once, app events only reach the first row that shows it. This can happen when a later page repeats a post from an earlier page. A praise, a new comment or a deleted comment updates only that first row, and the other copies keep stale numbers. Deleting a post removes only one copy, so the deleted post stays visible further down. Every loaded row for a post should reflect these events, and the list should still be redrawn once per event, only when a loaded row actually changed.

The helper keeps its rows current without reloading. When a praise, comment or deletion event arrives, it finds the loaded item with the event's post id, changes it in place and calls notifyDataSetChanged on the adapter. All four handlers find that item through one private lookup, getBeanByPostId. The lookup walks mAdapter.getAllData() in order and returns the first bean whose id equals postId. It returns null when nothing matches or when there is no adapter.

The weakness is "first". The list is built from pages of CosListBean JSON. Nothing in the handlers or the lookup assumes each post id appears only once, and a feed that shifts between page loads can easily send the same post twice. When that happens, one copy follows the events and every other copy drifts. The delete handler is the worst case. It removes exactly one object, so a post the user has just deleted stays on screen in the second copy, and tapping it opens the detail page of a post that no longer exists.

Here is a concrete case. The list holds three items: A with id "42" and commentTotal 5, B with some other id, and A2, a second copy of post "42" that also has commentTotal 5. A send-comment event for "42" arrives. With the present lines, getBeanByPostId returns A, A becomes 6 and A2 stays 5, so the two rows for the same post show different counts. A delete-post event for "42" then removes A alone, and the list becomes B, A2. With the new lines, the comment event sets both A and A2 to 6, and the delete event leaves only B.

I want the lookup to return every match instead of the first one. I will replace getBeanByPostId with getBeansByPostId, which returns a List of all beans with that id in list order. It returns an empty list where the old one returned null, both when the adapter is missing and when nothing matches. The method is private, and the subclasses only override onForeground, onEvent and getStatisFrom, so renaming it and changing its return type breaks nothing outside this class. An empty list also keeps the property the old comment promised: handlers do nothing for posts that are not loaded, because they loop over nothing.

I will rewrite each handler to loop over the matches and track whether anything changed, then call notifyDataSetChanged once after the loop and only if a change happened. For praise, every copy gets isPraised and praiseTotal from the PraiseResultBean, and any match counts as a change. I deliberately do not compare the old and new values before marking a change. I do not know whether those fields are primitives or boxed types, and a != on boxed values would compare references. Redrawing whenever the post is loaded is what the current code does anyway. For a sent comment, every copy's commentTotal is incremented.

The deleted-comment handler needs a little more care. The zero floor has to be applied per copy, because copies loaded at different times can hold different totals. Take A at 0 and A2 at 3. Today only A is examined: it stays 0, A2 stays 3, and the list is redrawn even though nothing changed. Under the new lines, A stays 0, A2 becomes 2, and one redraw follows. If every copy is already at 0, nothing is decremented and no redraw happens. That removes a pointless notifyDataSetChanged without changing what appears on screen.

Deleting a post is where I step away from the shared lookup. The current code calls mAdapter.getAllData().remove(itemData), which is List.remove(Object) and depends on how CosListItemBean defines equals. Collecting the matches and then removing each one would have the same dependency, and if equals were ever keyed on id it could remove a different instance than intended. Instead I walk getAllData() with an Iterator, compare ids the same way the lookup does, and call iterator.remove() on every match. Removing through the iterator also avoids skipping the element after a removed one when two copies sit next to each other, which an index-based loop would get wrong. The existing code already mutates the list returned by getAllData, so iterator removal is very probably supported too; it is likely an ArrayList, but that is an inference.

Because the delete handler no longer goes through the lookup, it needs its own check for a missing adapter. Previously a null mAdapter made getBeanByPostId return null, and the handler did nothing. I return early when mAdapter is null, which keeps that behaviour. The redraw happens only when at least one row was removed, which matches today's rule of redrawing only when the post was found.

I considered removing duplicates when a page is parsed instead, which would make "first match" correct again. That belongs to the base loading logic rather than to this helper's event handling. It would change how many rows a page contributes and could interfere with paging. It would also do nothing for duplicates that already exist in a loaded list. Handling every match in the event handlers is local to this class, works no matter how duplicates arise, and behaves exactly as before when each post appears once.

One assumption needs stating. If the same object instance were ever stored twice in the list, the send-comment loop would increment it twice. Items parsed from separate JSON pages are probably distinct objects, so I am not adding an identity check. A test should cover this case if the loading code is ever changed to reuse instances.

The remaining changes are small. The lookup, like the code it replaces, still calls postId.equals(bean.id), so an event with a null post id fails the same way it does today; I am not changing that. The class header comment currently says events change "the matching item". I will reword it to say every matching item is updated or removed. The lookup's own comment changes from "first item" to every item and explains why copies occur. The imports gain java.util.ArrayList and java.util.Iterator.

Nothing a subclass sees changes. onEvent still dispatches the same six event types, and onForeground and onItemClick are untouched. A list with no repeated ids behaves exactly as before, apart from skipping a redraw when a deleted comment leaves every count at zero.

Tests should load a list with two copies of one post id between other rows, then fire each event. Praise should update both copies. A sent comment should raise both totals by one. A deleted comment should lower each nonzero copy and leave zero copies alone. A deleted post should leave no row with that id and keep the other rows in order. Each of these should produce one notifyDataSetChanged. An event for an id that is not loaded, or any event with no adapter, should produce no redraw. A delete event where the two copies are adjacent should check that neither copy survives.

@@ -1,8 +1,9 @@
 /*
  * Base helper for lists of cos posts. It parses CosListBean JSON, shows CosListItemBean rows
  * through CosListAdapter in a styled ListView, and opens a post's detail page when its row is
- * clicked. It keeps the loaded rows in step with app events by changing the matching item in the
- * adapter's data in place and then calling notifyDataSetChanged, so no reload is needed.
+ * clicked. It keeps the loaded rows in step with app events by changing every matching item in
+ * the adapter's data in place and then calling notifyDataSetChanged, so no reload is needed. A
+ * post that is loaded more than once is updated or removed in every row that shows it.
  * Subclasses supply getStatisFrom, the source tag passed to the adapter's holders and to detail
  * navigation.
  */
@@ -26,6 +27,8 @@
 import com.fenbezo.icos.ui.base.adapter.AcgnAdapter;
 import com.fenbezo.icos.ui.base.loadview.AbsListViewHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbsCosListHelper extends AbsListViewHelper<CosListBean> {
@@ -103,21 +106,28 @@
     }
 
     private void onPraiseEvent(PraiseResultBean result) {
-        CosListItemBean itemData = getBeanByPostId(result.postId);
-        if (itemData != null) {
-            // The praise state and total are copied from the result. The row is redrawn only when
-            // a post with that id is loaded.
+        boolean changed = false;
+        for (CosListItemBean itemData : getBeansByPostId(result.postId)) {
+            // The praise state and total are copied from the result onto every loaded copy of
+            // the post.
             itemData.isPraised = result.isPraised;
             itemData.praiseTotal = result.praiseTotal;
+            changed = true;
+        }
+        if (changed) {
+            // The list is redrawn once, and only when a post with that id is loaded.
             mAdapter.notifyDataSetChanged();
         }
     }
 
     private void onSendCommentEvent(AcgnEvent event) {
         String postId = (String) event.getData();
-        CosListItemBean itemData = getBeanByPostId(postId);
-        if (itemData != null) {
+        boolean changed = false;
+        for (CosListItemBean itemData : getBeansByPostId(postId)) {
             itemData.commentTotal++;
+            changed = true;
+        }
+        if (changed) {
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -126,38 +136,55 @@
         String[] info = (String[]) event.getData();
         // The event data is a String array whose first element is the post id.
         String postId = info[0];
-        CosListItemBean itemData = getBeanByPostId(postId);
-        if (itemData != null) {
-            // The count never goes below zero: 3 becomes 2, and 0 stays 0.
+        boolean changed = false;
+        for (CosListItemBean itemData : getBeansByPostId(postId)) {
+            // The count never goes below zero: 3 becomes 2, and 0 stays 0. Each copy is checked
+            // on its own, since copies loaded at different times can hold different counts.
             if (itemData.commentTotal > 0) {
                 itemData.commentTotal--;
+                changed = true;
             }
+        }
+        if (changed) {
+            // Redrawn once, and only when at least one count went down.
             mAdapter.notifyDataSetChanged();
         }
     }
 
     private void onDelPostEvent(AcgnEvent event) {
         String postId = (String) event.getData();
-        CosListItemBean itemData = getBeanByPostId(postId);
-        if (itemData != null) {
-            // Removes the item from the list that getAllData returns, then redraws.
-            mAdapter.getAllData().remove(itemData);
+        if (mAdapter == null) {
+            return;
+        }
+        // Removes every item with that id from the list that getAllData returns, then redraws
+        // once. An iterator is used so that removing one copy does not skip the row after it.
+        boolean removed = false;
+        Iterator<CosListItemBean> iterator = mAdapter.getAllData().iterator();
+        while (iterator.hasNext()) {
+            if (postId.equals(iterator.next().id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
             mAdapter.notifyDataSetChanged();
         }
     }
 
-    private CosListItemBean getBeanByPostId(String postId) {
-        // Returns the first item whose id equals postId, scanning in list order. It returns null
-        // when there is no adapter or no id matches, so every handler above does nothing for posts
-        // that are not loaded.
+    private List<CosListItemBean> getBeansByPostId(String postId) {
+        // Returns every item whose id equals postId, in list order. The same post can be loaded
+        // more than once, for example when a later page repeats a post from an earlier one, and
+        // each copy has to be kept in step. The result is empty when there is no adapter or no
+        // id matches, so every handler above does nothing for posts that are not loaded.
+        List<CosListItemBean> result = new ArrayList<CosListItemBean>();
         if (mAdapter != null) {
             List<CosListItemBean> allData = mAdapter.getAllData();
             for (CosListItemBean bean : allData) {
                 if (postId.equals(bean.id)) {
-                    return bean;
+                    result.add(bean);
                 }
             }
         }
-        return null;
+        return result;
     }
 }
